Every posted task is built with four loose arguments: three Objects and a bare int kind. Nothing ties a kind to the argument types it needs. A task built with the wrong kind, or with arguments in the wrong order, still compiles. It only fails later, with a ClassCastException on the handler thread, far from the code that posted it. Callers should get one clearly named, typed way to build each kind of task, so these mistakes are caught when compiling. The switch should name its kinds instead of using bare numbers. Existing callers of the raw constructor must keep working unchanged.

The class is a single Runnable that does eight different jobs. Its public constructor takes target, payload and extra as Object, plus an int kind. All the type information lives in the casts at the top of each switch branch in run. The constructor's own javadoc says so: fields are cast by kind only in run, so a mismatched kind fails there with ClassCastException, not at construction. That is documented, but it is still the weakest part of the class. The task is usually handed to a Handler with a delay. The one place I know of posts it through mainHandler.postDelayed, with a delay of one second or more. So the failure surfaces later, on another stack, with no sign of which caller built the task wrongly.

Take a concrete case. Today new DeferredTask(controller, "ch5", "stall", 1) compiles. When it runs, branch 1 casts payload to String, which works, then casts extra to C1.L_2. That cast happens before the channel comparison, so it throws ClassCastException whether or not ch5 is still tuned. The retry that was meant to happen never does. Swap payload and extra by mistake and the String cast of a C1.L_2 throws instead. In both cases the compiler had everything it needed to reject the call, but the signature threw it away.

The kinds themselves are bare numbers. Branches 0 to 6 each carry a comment saying what they do, and everything else falls through to the emoji font load. A caller writing 1 has to know, from reading run, that 1 means the error retry and not the wait reconnect, which also takes a PlaybackController and a String first. Those two kinds differ only in the type of extra, so mixing them up is easy.

I want a typed static factory per kind. Each takes exactly the types its branch casts to, in the order the branch reads them, and passes a named kind constant to the existing constructor. reconnectAfterWait takes a PlaybackController, a channel id and a reason String. retryAfterError takes a PlaybackController, a channel id and a C1.L_2. startFloatingActionMode takes G.g_2, G.d_2 and G.e_2. rebuildQueue takes K1.S_2, s3.D_2 and U1.B_2. reportFormatEvent1009 takes B.r1_2, C1.s_2 and K1.h_2. syncSurface takes B.r0_2, a SurfaceView and C0.o_2. reportFormatEvent1017 takes T1.a_2, C1.s_2 and K1.h_2. loadEmojiFont takes Q0.a_2, a.a_2 and a ThreadPoolExecutor. With these, the bad retry above, written retryAfterError(controller, "ch5", "stall"), no longer compiles.

The code suggests another route: split the class into one Runnable per kind, or turn kind into an enum. Either would remove the casts, but both change the public shape. kind is a public final int, and target, payload and extra are public fields that other code may read. The constructor is public and called with literal ints. At least one caller passes 1 directly as the kind for the error retry. Replacing the class or changing the type of kind would break that caller and possibly others. Factories layered on the constructor leave all of that intact. The raw constructor stays for existing callers, and new code gets the typed path. I also don't want to add a check in the constructor that rejects unknown kinds. Today every kind outside 0 to 6 runs the emoji load, so a caller passing any such number relies on that, and I can't rule out such callers.

The constants are public static final ints with the same values the switch already uses, 0 through 6. Because they are compile-time constants, they can serve directly as case labels in the arrow switch. Swapping each literal label for its name changes nothing at run time: the same value still selects the same branch. For the emoji load, which has no number of its own today, I add EMOJI_FONT_LOAD as 7. That is the first value the default branch catches. The factory uses it, and the default branch keeps catching every other value too, so new DeferredTask(fs, cb, executor, 9) still loads the font exactly as before. The comment above the switch should say that the named kinds have their own branches and the rest go to the emoji load, and it should name that constant.

The constructor's javadoc needs a correction rather than removal. It stays true for the raw constructor: a mismatched kind still fails in run. It should add that the typed factories fix the argument types at compile time and are the preferred way to build a task. Each constant gets a one-line comment naming the argument types its branch expects, so anyone still using the raw constructor can look the kind up next to its number.

Some things deliberately stay as they are. The factories do no null checks. Today a null target or payload passes the cast in run and fails, or doesn't fail, depending on the branch. For example, branch 3 relies on its getClass calls to throw before the queue changes, and branch 2 tolerates a null mode by closing the session. Adding checks in the factories would make a factory-built task behave differently from a constructor-built one, and that is not what this change is for. The factories also assign the fields exactly as the constructor does. A task built by retryAfterError(pc, rid, err) is therefore indistinguishable from new DeferredTask(pc, rid, err, 1): same kind value, same field contents, same branch in run.

The parameter names need some care. The emoji callback's type lives in a package named a. A parameter called a would not shadow that package inside the method, because a.a_2 in a type position still resolves through the package. I name parameters after their role, such as callback, executor, session and onSynced, following the local names the branches already use.

Once the factories exist, the PlayerListener caller could move to retryAfterError with the same three values. That is a separate step, though. For now its literal 1 still compiles and still selects the error retry branch, because RETRY_AFTER_ERROR is 1.

For tests, I'd pin down that each factory yields the expected kind constant and stores its three arguments unchanged in target, payload and extra. I'd also check that the constants equal 0 through 7, so the switch mapping can't drift, and that a constructor-built task with kind 1 runs the same branch as the factory-built one. A plain-Java test can check the first two without Android, since the factories only construct the object. The emoji default for kinds above 7 should also stay covered, because that fall-through is part of the existing contract.

@@ -14,9 +14,27 @@
     public final Object extra;
     public final int kind;
 
+    /** Reconnect after the wait: PlaybackController, channel id String, reason String. */
+    public static final int RECONNECT_AFTER_WAIT = 0;
+    /** Retry after a catch-up error: PlaybackController, channel id String, C1.L_2 error. */
+    public static final int RETRY_AFTER_ERROR = 1;
+    /** Start the floating action mode: G.g_2, G.d_2 callback, G.e_2 session. */
+    public static final int START_ACTION_MODE = 2;
+    /** Rebuild the queue: K1.S_2 source, s3.D_2 built list, U1.B_2 current state. */
+    public static final int REBUILD_QUEUE = 3;
+    /** Report event 1009: B.r1_2, C1.s_2 format, K1.h_2 details. */
+    public static final int REPORT_EVENT_1009 = 4;
+    /** Sync the surface: B.r0_2, SurfaceView, C0.o_2 callback. */
+    public static final int SYNC_SURFACE = 5;
+    /** Report event 1017: T1.a_2, C1.s_2 format, K1.h_2 details. */
+    public static final int REPORT_EVENT_1017 = 6;
+    /** Emoji font load: Q0.a_2, a.a_2 callback, ThreadPoolExecutor. Any kind above 6 runs it too. */
+    public static final int EMOJI_FONT_LOAD = 7;
+
     /**
      * Fields are cast by kind only in run, so a mismatched kind fails there with
-     * ClassCastException, not here.
+     * ClassCastException, not here. The typed factories below fix the argument types at
+     * compile time and are the preferred way to build a task.
      */
     public DeferredTask(Object target, Object payload, Object extra, int kind) {
         this.kind = kind;
@@ -25,11 +43,44 @@
         this.extra = extra;
     }
 
+    public static DeferredTask reconnectAfterWait(PlaybackController self, String channelId, String why) {
+        return new DeferredTask(self, channelId, why, RECONNECT_AFTER_WAIT);
+    }
+
+    public static DeferredTask retryAfterError(PlaybackController pc, String channelId, C1.L_2 error) {
+        return new DeferredTask(pc, channelId, error, RETRY_AFTER_ERROR);
+    }
+
+    public static DeferredTask startFloatingActionMode(G.g_2 fs, G.d_2 cb, G.e_2 session) {
+        return new DeferredTask(fs, cb, session, START_ACTION_MODE);
+    }
+
+    public static DeferredTask rebuildQueue(K1.S_2 source, s3.D_2 built, U1.B_2 to) {
+        return new DeferredTask(source, built, to, REBUILD_QUEUE);
+    }
+
+    public static DeferredTask reportFormatEvent1009(B.r1_2 fs, C1.s_2 format, K1.h_2 details) {
+        return new DeferredTask(fs, format, details, REPORT_EVENT_1009);
+    }
+
+    public static DeferredTask syncSurface(B.r0_2 fs, SurfaceView view, C0.o_2 onSynced) {
+        return new DeferredTask(fs, view, onSynced, SYNC_SURFACE);
+    }
+
+    public static DeferredTask reportFormatEvent1017(T1.a_2 fs, C1.s_2 format, K1.h_2 details) {
+        return new DeferredTask(fs, format, details, REPORT_EVENT_1017);
+    }
+
+    public static DeferredTask loadEmojiFont(Q0.a_2 fs, a.a_2 callback, ThreadPoolExecutor executor) {
+        return new DeferredTask(fs, callback, executor, EMOJI_FONT_LOAD);
+    }
+
     @Override public void run() {
-        // Kinds 0 to 6 have their own branch. Any other kind runs the emoji font load.
+        // The named kinds 0 to 6 have their own branch. Any other kind, EMOJI_FONT_LOAD included,
+        // runs the emoji font load.
         switch (kind) {
             // Reconnect after the wait, if the same channel is still tuned.
-            case 0 -> {
+            case RECONNECT_AFTER_WAIT -> {
                 var self = (PlaybackController) target;
                 String id = (String) payload; String why = (String) extra;
                 // Cleared before the channel check, so a retry for an old channel still ends the
@@ -41,14 +92,14 @@
                     self.reconnect(why + ", try " + self.reconnectAttempts, false);
             }
             // Delayed retry after a catch-up error, for the same channel only.
-            case 1 -> {
+            case RETRY_AFTER_ERROR -> {
                 var pc = (PlaybackController) target;
                 String rid = (String) payload; var e = (C1.L_2) extra;
                 if (W3.j_2.a(pc.getChannelId(), rid))
                     pc.reconnect("error " + e.a() + ", try " + pc.retries, true);
             }
             // Start the floating action mode; close the session if none started.
-            case 2 -> {
+            case START_ACTION_MODE -> {
                 var fs = (G.g_2) target;
                 var cb = (G.d_2) payload; var session = (G.e_2) extra;
                 ActionMode started = fs.a.startActionMode(new G.p_2(cb), ActionMode.TYPE_FLOATING);
@@ -57,7 +108,7 @@
                 if (started == null) session.close();
             }
             // Rebuild the queue from the new list and pass on the player's current state.
-            case 3 -> {
+            case REBUILD_QUEUE -> {
                 var source = (K1.S_2) target;
                 var built = (s3.D_2) payload; var to = (U1.B_2) extra;
                 L1.i_2 collector = source.c;
@@ -82,7 +133,7 @@
                 queue.e(((K1.E_2) owner).A());
             }
             // Report event 1009 with the format to the collector.
-            case 4 -> {
+            case REPORT_EVENT_1009 -> {
                 var fs = (B.r1_2) target;
                 var format = (C1.s_2) payload; var details = (K1.h_2) extra;
                 var view = (M1.k_2) fs.j_3;
@@ -91,7 +142,7 @@
                 collector.M(event, 1009, new L1.e_2(event, format, details, 1));
             }
             // Sync the surface's root control with a new group, then run the callback.
-            case 5 -> {
+            case SYNC_SURFACE -> {
                 var fs = (B.r0_2) target;
                 var view = (SurfaceView) payload; var onSynced = (C0.o_2) extra;
                 fs.getClass();
@@ -106,7 +157,7 @@
                 }
             }
             // Report event 1017 with the format to the collector.
-            case 6 -> {
+            case REPORT_EVENT_1017 -> {
                 var fs = (T1.a_2) target;
                 var format = (C1.s_2) payload; var details = (K1.h_2) extra;
                 var view = (a2.D_2) fs.j_3;
